The test for morning, afternoon and night averages only ever uses a place with a single day of data and only asks for day 0. Code that ignored the requested day would still pass. The test should also cover a place with three days of data and check that each requested day gives its own averages, so that showing one day's weather under another is caught. The existing checks must stay.

The helper `place` takes one list of clouds and one list of rain, and wraps them in a `listOf` with exactly one `DataInfo`. Both calls to `avgPerDayWeather` therefore pass 0 as the second argument, because no other day exists to ask for. I take that argument to be a zero-based index into the place's days. The method's name and these calls suggest this, but it should be confirmed against the method itself.

The consequence is a blind spot. Suppose `avgPerDayWeather` always read the first day and ignored its second argument. The dry place would still give `limpo_m`, `muito_m` and `pouco_noite_m`, and the rainy place would still give `poss_aguaceiros_m`, `muito_m` and `chuva_forte_m`, so both assertions would pass. The averaging within a day is pinned down, but the choice of day is not.

I want `place` to accept any number of days, each given as a pair of clouds and rain. A vararg of pairs keeps the one-day case short, as in `place(clouds to dry)`, and the order of the arguments is the order of the days. Adding a second helper for several days would repeat the same `DataInfo` construction, and a day-count parameter would only produce identical days, which cannot show a mix-up. The first argument of `DataInfo` becomes "d" followed by the index instead of plain "d", so that the days also differ there. The two current assertions keep their inputs and expected icons, and I only name the two triples so that the new checks can reuse them.

For the new checks I reuse the two kinds of day whose results the test already states, so no new assumption about averages or thresholds is needed. One wet day among dry ones at a fixed position would leave gaps: with the wet day in the middle, confusing index 0 with index 2 would go unnoticed, since both days are dry. Moving the wet day through all three positions closes that gap, and asking for every index each time gives nine comparisons.

Take the wet day at position 0. Index 0 must give the wet triple, and index 1 must give the dry one. An implementation that always reads the first day returns `poss_aguaceiros_m`, `muito_m` and `chuva_forte_m` for index 1 as well, and the test fails there with the message "wet day 0, day asked 1". With the wet day at position 2, an implementation that stops at the second day is caught in the same way, because index 2 must give the wet triple. The message matters because the assertion sits in a nested loop, and the icon numbers alone would not say which combination is wrong. An index beyond the last day stays outside this test, since nothing here states what it should give.

@@ -73,8 +73,14 @@
 
     private fun repository() = DataRepository(WeatherDataSource(), WeatherXmlDataParser())
 
-    private fun place(clouds: List<String>, rain: List<String>) =
-        WeatherDataView("x", LatLng(0.0, 0.0), null, listOf(DataInfo("d", emptyList(), emptyList(), rain, clouds, emptyList())))
+    /**
+     * A place with one day of data for each pair of hourly clouds and hourly rain, in the order
+     * given.
+     */
+    private fun place(vararg days: Pair<List<String>, List<String>>) =
+        WeatherDataView("x", LatLng(0.0, 0.0), null, days.mapIndexed { index, (clouds, rain) ->
+            DataInfo("d$index", emptyList(), emptyList(), rain, clouds, emptyList())
+        })
 
     @Test
     fun parserReadsTheFeedAndTheRepositoryTurnsBadXmlIntoNull() {
@@ -161,13 +167,23 @@
         // day give limpo_m, muito_m and pouco_noite_m.
         val clouds = List(24) { if (it in 12..17) "60" else if (it >= 18) "20" else "0" }
         val dry = List(24) { "0" }
-        assertEquals(Triple(R.drawable.limpo_m, R.drawable.muito_m, R.drawable.pouco_noite_m),
-            u.avgPerDayWeather(place(clouds, dry), 0))
+        val dryIcons = Triple(R.drawable.limpo_m, R.drawable.muito_m, R.drawable.pouco_noite_m)
+        assertEquals(dryIcons, u.avgPerDayWeather(place(clouds to dry), 0))
         // A single wet hour of 1.4 gives the morning only poss_aguaceiros_m, less than 1 gives for
         // one hour alone, so the morning reflects more than that hour.
         val rain = List(24) { if (it == 8) "1.4" else if (it >= 18) "8" else "0" }
-        assertEquals(Triple(R.drawable.poss_aguaceiros_m, R.drawable.muito_m, R.drawable.chuva_forte_m),
-            u.avgPerDayWeather(place(clouds, rain), 0))
+        val wetIcons = Triple(R.drawable.poss_aguaceiros_m, R.drawable.muito_m, R.drawable.chuva_forte_m)
+        assertEquals(wetIcons, u.avgPerDayWeather(place(clouds to rain), 0))
+        // With three days, each index gives the averages of its own day. The wet day takes each
+        // position in turn, so mixing up any two days shows.
+        for (wetDay in 0..2) {
+            val threeDays = place(*Array(3) { if (it == wetDay) clouds to rain else clouds to dry })
+            for (day in 0..2) {
+                assertEquals("wet day $wetDay, day asked $day",
+                    if (day == wetDay) wetIcons else dryIcons,
+                    u.avgPerDayWeather(threeDays, day))
+            }
+        }
     }
 
     @Test
